When the reporting-configuration request completes, the task only hands the result to the callback if it was stored as an array typed exactly as ReadReportingConfigAttributeResponse[]. A list of responses, an untyped array or a single response makes the cast fail. The exception is only printed, and the caller never hears that the device answered. The task should accept these equivalent forms and pass them to the callback as a typed array, keeping their order. A value that really is of the wrong kind should still fail as it does now.

After sending the frame, run() waits on the PendingCommand and casts whatever awaitResult returns straight to ReadReportingConfigAttributeResponse[]. The comment above that cast states the condition outright: the completed value must be an array of that exact runtime type. Anything else throws ClassCastException. The surrounding catch prints it and skips the callback. So a device can answer correctly within the timeout and the caller still waits forever for a response that has already arrived.

The fault is the cast, not the wait. Responses are very probably collected generically by whatever completes the PendingCommand, because ConfigureReportingTask shares the same mechanism. Generic collection easily yields a List, an Object[] created without the element type, or, for a one-attribute request, a bare response object. Each of these carries exactly the information the callback needs. Only its container differs.

I could try to force every completer to build a typed array. That means changing code shared with other tasks, and it leaves this task brittle against the next completer that does it differently. Normalising at the single point where this task consumes the value keeps the fix local, and it is where the expected type is actually known. I assign the awaited value to a plain Object first. That way the later instanceof tests compile whatever static type awaitResult declares.

A private static helper at the end of the class does the conversion. Null and a value that already is a ReadReportingConfigAttributeResponse[] pass through untouched, so whatever a timeout produces today still reaches the callback exactly as before. A lone ReadReportingConfigAttributeResponse becomes a one-element array. A Collection is turned into a typed array with toArray(new ReadReportingConfigAttributeResponse[0]). Any other Object[] is copied with System.arraycopy into a new typed array of the same length. Both preserve element order, which matters because callers probably pair responses with the attributes they asked for. Null elements copy as null.

The strict behaviour must not disappear. If a collection or array holds something that is not a response, toArray and arraycopy both throw ArrayStoreException. Any other value type throws a ClassCastException naming the class. Both land in the existing catch of run(), so they are printed and the callback is skipped, just as the bad cast was. The identifying values still come from the PendingCommand, and nothing before the wait changes: manufacturer code, payload, trace and send are untouched. The file header describes the flow, so I extend it by one sentence about the accepted result forms. The comment at the cast is rewritten, since its old claim becomes false. Collection needs an import.

Take an ArrayList holding two responses r1 and r2 as the completed value. Today the cast throws ClassCastException, a stack trace is printed, and responseReceived is never called. With the change, the callback receives an array of length 2 containing r1 then r2. Another case is an Object[] { r1 }. Today it fails the same way. With the change it arrives as a typed array of length 1. A typed array { r1, r2 } is passed on as the same instance, just as now.

A test should complete the PendingCommand with each shape and check the array the callback receives. The shapes are a typed array, an Object[], a List, a single response and null. The check covers length, order and, for the typed array, identity. Another test should complete it with a List holding a String, and with an Integer on its own, and assert that the callback is not invoked in either case.

The public surface does not move. The constructor, its parameters and the way ZigbeeConnectorImpl submits the task to sendExecutor stay as they are. The only difference a caller notices is that responses previously lost to the cast now arrive.

@@ -3,8 +3,9 @@
  * the responses through a ResponseCallBack. The caller's frame receives an optional manufacturer
  * code and a read-reporting-configuration payload. A PendingCommand for
  * ReadReportingConfigurationResponse is keyed by the frame's sequence number. The frame is then
- * sent, and the task waits up to the connector's per-address timeout. Exceptions are printed, and
- * the callback is then skipped.
+ * sent, and the task waits up to the connector's per-address timeout. The awaited result is accepted
+ * as a typed or untyped array, a collection or a single response, and reaches the callback as a
+ * typed array in the same order. Exceptions are printed, and the callback is then skipped.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -16,6 +17,7 @@
 import com.calvelin.zigbee.JNIZigbee;
 import com.calvelin.zigbeeconnector.ResponseCallBack;
 
+import java.util.Collection;
 import java.util.Date;
 
 class ReadReportingConfigTask implements Runnable {
@@ -84,10 +86,10 @@
             // The send result is ignored. A failed send surfaces only as the wait below reaching
             // its timeout.
             JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
-            // The completed value must be a ReadReportingConfigAttributeResponse array for this
-            // cast to succeed.
-            ReadReportingConfigAttributeResponse[] responses =
-                    (ReadReportingConfigAttributeResponse[]) pending.awaitResult(connector.getTimeoutFor(this.address));
+            // The completed value may arrive as a typed array, an untyped array, a collection or a
+            // single response; all of them reach the callback as a typed array.
+            Object result = pending.awaitResult(connector.getTimeoutFor(this.address));
+            ReadReportingConfigAttributeResponse[] responses = toResponses(result);
             // The identifying values passed on are taken from the PendingCommand, not from this
             // task's fields.
             this.callback.responseReceived(this.address, pending.getEndpoint(), pending.getClusterId(), pending.getSequenceNumber(), responses);
@@ -96,4 +98,28 @@
         }
 
     }
+
+    // Brings the value the PendingCommand was completed with into the array form handed to the
+    // callback. A typed array, and null, are passed on unchanged. A collection or an untyped array
+    // is copied into a typed array in its own order, and a lone response becomes a one-element
+    // array. A copied element of any other type throws ArrayStoreException, and any other value
+    // throws ClassCastException; both end in the catch of run(), as the plain cast did.
+    private static ReadReportingConfigAttributeResponse[] toResponses(Object result) {
+        if (result == null || result instanceof ReadReportingConfigAttributeResponse[]) {
+            return (ReadReportingConfigAttributeResponse[]) result;
+        }
+        if (result instanceof ReadReportingConfigAttributeResponse) {
+            return new ReadReportingConfigAttributeResponse[] {(ReadReportingConfigAttributeResponse) result};
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).toArray(new ReadReportingConfigAttributeResponse[0]);
+        }
+        if (result instanceof Object[]) {
+            Object[] values = (Object[]) result;
+            ReadReportingConfigAttributeResponse[] responses = new ReadReportingConfigAttributeResponse[values.length];
+            System.arraycopy(values, 0, responses, 0, values.length);
+            return responses;
+        }
+        throw new ClassCastException("Unexpected ReadReportingConfigurationResponse result: " + result.getClass().getName());
+    }
 }
